When loading the brand groups fails in the background, the log often says nothing. An unexpected exception from the local query vanishes and the user just gets an empty list, and network failures show a toast but leave no trace. Each failed refresh or local query should be diagnosable from the log, including which request failed. What the user sees must stay the same.

Two steps can fail on the background thread, and they report unevenly. In the refresh, a `ServiceError` and an unknown exception go to `printStackTrace()`, which carries neither a tag of our own nor the request, while a `NetworkException` only fills the toast. The local query is worse: it logs nothing at all. An exception that is neither `ServiceError` nor `NetworkException` matches no branch, and the method goes on to return an empty list. That takes the same 暂无数据 path as a store that really holds no groups, so the two cases cannot be told apart afterwards.

I log inside the existing branches through `android.util.Log`, under one tag. A single statement at the top of each catch would be shorter, but the branches already separate the cases I want at different levels. Service and network failures are expected in the field, so they become warnings; anything else is probably a defect and becomes an error. The `ServiceError` branch also has `error` at hand, so the code and detail can go into the text instead of relying on what the exception prints. The two `printStackTrace()` calls in the refresh give way to these lines, since keeping both would print each trace twice.

For the refresh I include the category and the mall. The caller passes the category key, brand name and mall id in that order, so these are `params[0]` and `params[2]`. I leave the brand name out: it is probably text the user typed, and it is not needed to identify the failing request. A null value is harmless in the concatenation. One Android detail matters here: `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, which is a likely case when the network is bad. The network messages therefore also name the exception in their text.

Take a refresh for category "7" and mall "31" that ends in a `NetworkException`. At present the toast is sent and the log stays empty. With the change the same toast is sent, followed by a warning that contains "category=7, mall=31" and the exception. Take an `IllegalStateException` from `queryCatelogs()`: at present it disappears and an empty list results. The list is still empty with the change, but an error with the full trace precedes it. A query that succeeds writes a debug line with the group count, so an empty store shows 0; a null result is written as "null" so that the diagnostic itself cannot throw.

The toast texts, the sending of messages, the clearing of `needsRemoteFetch` and the returned list all stay as they are. A test should make the service throw each of the three kinds of exception in both steps, then check the log level and text along with the unchanged message and empty list. It should also cover a null result from the local query.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import cn.zenteria.mobile.comm.exception.BusinessException;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public final class LoadBrandGroupsTask extends AsyncTask {
+	private static final String TAG = "LoadBrandGroupsTask";
+
 	final BrandBrowseActivity activity;
 	Message message;
 	Bundle bundle;
@@ -53,19 +56,26 @@
 					// query below.
 					activity.brandService.refreshBrands(params[0], params[1], params[2]);
 				} catch (Exception throwable) {
+					String request = "category=" + params[0] + ", mall=" + params[2];
 					if (throwable instanceof ServiceError) {
 						ServiceError error = (ServiceError) throwable;
 						bundle.putString("code", error.getCode());
 						bundle.putString("message", error.getDetail());
 						message.setData(bundle);
 						message.sendToTarget();
-						throwable.printStackTrace();
+						Log.w(TAG, "Brand refresh refused, " + request + ", code=" + error.getCode()
+								+ ", detail=" + error.getDetail(), throwable);
 					} else if (throwable instanceof NetworkException) {
 						bundle.putString("message", "请求服务器异常或服务器响应超时!");
 						message.setData(bundle);
 						message.sendToTarget();
+						// Log prints no stack trace when the cause is an UnknownHostException, so
+						// the text names the exception as well.
+						Log.w(TAG, "Brand refresh hit a network failure, " + request + ": "
+								+ throwable, throwable);
 					} else {
-						throwable.printStackTrace();
+						// No toast is sent for this case; the log is its only trace.
+						Log.e(TAG, "Brand refresh failed unexpectedly, " + request, throwable);
 					}
 				}
 				// Cleared even after an exception, so a failed first refresh is not retried by
@@ -80,6 +90,8 @@
 			// refer to the same list.
 			activity.groups = activity.brandService.queryCatelogs();
 			brands = activity.groups;
+			Log.d(TAG, "Local brand query returned groups: "
+					+ (brands == null ? "null" : String.valueOf(brands.size())));
 		} catch (Exception throwable) {
 			// A fresh message and bundle: the refresh's error message may already be sent.
 			Message message = this.activity.messageHandler.obtainMessage();
@@ -90,10 +102,16 @@
 				bundle.putString("message", error.getDetail());
 				message.setData(bundle);
 				message.sendToTarget();
+				Log.w(TAG, "Local brand query refused, code=" + error.getCode()
+						+ ", detail=" + error.getDetail(), throwable);
 			} else if (throwable instanceof NetworkException) {
 				bundle.putString("message", "请求服务器异常或服务器响应超时!");
 				message.setData(bundle);
 				message.sendToTarget();
+				Log.w(TAG, "Local brand query hit a network failure: " + throwable, throwable);
+			} else {
+				// Without this line the failure would look the same as an empty store.
+				Log.e(TAG, "Local brand query failed unexpectedly", throwable);
 			}
 			// An empty list sends onPostExecute to its 暂无数据 branch.
 			brands = new ArrayList<ListCommodityEntity<BrandInfo>>();
